The loop-count tests never check that rows stay with their own datasource. Every row is written under the single test datasource, so a find or a time-period delete that ignored the datasource would still pass. Please add coverage for two datasources in the same scope and branch. Each find should return only its own rows, and a period delete for one should leave the other's rows alone.

The row helper fills every key column from fixed values. These are the test's scope and source UUIDs and the AGENT, SHARD, OPERATION and PARENT fixtures. Only the timestamp and the random id vary. Both existing tests therefore write to exactly one datasource. Those tests pin the half-open bounds of find, the closed bounds of deleteLoopCountsForTimePeriod, and single-row delete. They cannot tell whether the datasource id takes part in either query. If the query bound scope but dropped the datasource condition, or the delete matched on scope and branch alone, every assertion would still hold. The datasource is as much a key as the timestamp, and today nothing covers it.

To write rows for a second datasource I need the helper to take the datasource id. I give row an overload that accepts the UUID. The existing row(long) delegates to it with the field source, so every current call site builds exactly the row it builds today. A setter call on the returned entity would also work, but it would be easy to forget, and it would hide which datasource a row belongs to. Passing the id as an argument makes it visible at the call. I keep find as it is. The new test reads the other datasource through values and findLoopCountsForBranchDataEntity directly, the same way find does internally, with the other UUID in the source position.

The new test saves rows 100 and 150 under source, and rows 120 and 150 under a fresh UUID. All of them share scope, agent, shard, operation and parent. The shared timestamp 150 matters. If the key ignored the datasource, the two rows at 150 could collide or cross over, and the test would catch either. The range [0, 1000) covers every row. So find(0, 1000) must give [100, 150], and the other datasource's query must give [120, 150]. With a query that ignored the datasource, the first would instead read something like [100, 120, 150, 150] and fail.

Next, deleteLoopCountsForTimePeriod runs for source over 100 to 200. Because that delete includes both bounds, both of source's rows are gone, and find(0, 1000) must equal an empty list. The other datasource's rows at 120 and 150 fall inside that period. This is the point: a delete that forgot the datasource would remove them too. The test asserts they still read back as [120, 150]. Comparing against List.of() works, because empty lists compare equal whatever their element type.

No existing assertion changes. The overload only widens the helper, and the new test uses a fresh random UUID, so it cannot interfere with other tests' rows. Those tests already use their own random scope per instance anyway. The comment on loop count and occurrences still holds, since the overload sets them from the timestamp exactly as before.

@@ -29,9 +29,13 @@
 	private final UUID source = UUID.randomUUID();
 
 	private LoopCountEntity row(long timestamp) {
+		return row(source, timestamp);
+	}
+
+	private LoopCountEntity row(UUID datasourceId, long timestamp) {
 		LoopCountEntity entity = new LoopCountEntity();
 		entity.setDatascope(scope);
-		entity.setDatasourceId(source);
+		entity.setDatasourceId(datasourceId);
 		entity.setAgentname(AGENT);
 		entity.setShard(SHARD);
 		entity.setOperationHashcode(OPERATION);
@@ -84,4 +88,24 @@
 		dao.delete(first);
 		assertEquals(List.of(201L), find(0, 1000));
 	}
+
+	@Test
+	void findAndDeleteForTimePeriodStayWithinTheirDatasource() {
+		UUID other = UUID.randomUUID();
+		dao.save(row(100));
+		dao.save(row(150));
+		dao.save(row(other, 120));
+		dao.save(row(other, 150));
+
+		// Both datasources share scope, agent, shard and operations, yet each find sees only its own rows.
+		assertEquals(List.of(100L, 150L), find(0, 1000));
+		assertEquals(List.of(120L, 150L), values(dao.findLoopCountsForBranchDataEntity(scope, other, AGENT, SHARD,
+				OPERATION, PARENT, 0L, 1000L), LoopCountEntity::getTimestamp));
+
+		// Deleting a period for one datasource leaves the other's rows in that period untouched.
+		dao.deleteLoopCountsForTimePeriod(scope, source, AGENT, SHARD, OPERATION, PARENT, 100, 200);
+		assertEquals(List.of(), find(0, 1000));
+		assertEquals(List.of(120L, 150L), values(dao.findLoopCountsForBranchDataEntity(scope, other, AGENT, SHARD,
+				OPERATION, PARENT, 0L, 1000L), LoopCountEntity::getTimestamp));
+	}
 }
